When a screenshot comes back as one flat colour, as usually happens when the app on screen blocks capture, the crop screen opens on it without a word. The user then crops a patch that is of little use as an image template. Please show a short hint in that case. The cropper must still open, and normal screenshots and failures must behave as they do now.

For a non-null `bmp`, the present code calls `cropOverlay.showCropper(bmp)` and only says something if that call throws. The content of the picture is never looked at. Android blanks protected windows in a capture, so a perfectly valid `Bitmap` can be entirely black. `DeferredAction` reports success as `cb.invoke(bmp, null)`, so a black capture arrives here exactly like a good one, with no error text. This branch is therefore a sensible place to notice it, just before the user starts cropping.

I want a hint and not a failure. Treating a flat picture as an error would clear `capturing` and run `onFailure`, which takes the crop away from someone who really does want a plain area. The check is also a sample, so it can be wrong, and a wrong hint costs much less than a refused crop. Reading every pixel would be exact, but a 1080 by 2400 screenshot has 2,592,000 of them, and this callback probably runs on the main thread because it shows toasts. Instead I compare the centres of a 32 by 32 grid, which is at most 1,025 reads, counting the first centre twice, and stops at the first pixel that differs.

For that 1080 by 2400 size, the sampled columns run from x = 16 to x = 1063 and the rows from y = 37 to y = 2362. If every pixel is black, the present code opens the cropper silently; the new code opens it and then shows the hint. If the pixel at (16, 37) is white and the next sample in that row is blue, the comparison ends there and the user sees only the cropper, as today. A small icon on a plain page can fall between samples, so the hint says the picture seems to be a single colour and does not claim certainty.

Some bitmaps cannot be read: `getPixel` throws `IllegalStateException` for a recycled bitmap and for one with the `HARDWARE` config. The check has to answer false there, so that an unreadable but displayable screenshot still reaches `showCropper`. The cost is that a black hardware bitmap gets no hint, which I accept over copying a full screen just for advice. I sample before `showCropper`, since that method may take over the bitmap, and I show the hint only once it has returned normally. The hint stays outside the `try`, so a problem with the toast cannot be reported as a failure to open the cropper.

A test should pin down that an all-black bitmap still reaches `showCropper` and produces the hint, while one with differing sampled pixels produces none. It should also cover a throwing `showCropper` with a flat bitmap: `capturing` is cleared, `onFailure` runs, and only the existing error toast appears. A 1 by 1 bitmap is worth a case too, because every sample then lands on (0, 0) and the picture counts as flat.

@@ -51,12 +51,19 @@
             if (bmp != null) {
                 // If opening the cropper throws, capturing is cleared and onFailure runs before
                 // the error toast.
-                try {
+                val singleColour = looksSingleColour(bmp)
+                val opened = try {
                     cropOverlay.showCropper(bmp)
+                    true
                 } catch (t: Throwable) {
                     cropOverlay.capturing = false
                     cropOverlay.onFailure?.invoke()
                     Toast.makeText(context, "打开裁剪失败：${t.message}", Toast.LENGTH_LONG).show()
+                    false
+                }
+                // Only a hint: the cropper stays open and the user may still crop.
+                if (opened && singleColour) {
+                    Toast.makeText(context, "截图似乎是纯色画面，当前应用可能禁止截屏", Toast.LENGTH_LONG).show()
                 }
             } else {
                 cropOverlay.capturing = false
@@ -76,4 +83,25 @@
             Unit
         }
     }
+
+    /**
+     * 判断截图是否像纯色画面（例如禁止截屏的窗口得到的黑屏）
+     *
+     * Compares the centres of a 32 x 32 grid, so small details between them can be missed.
+     */
+    private fun looksSingleColour(bmp: Bitmap): Boolean {
+        val grid = 32
+        return try {
+            val first = bmp.getPixel(bmp.width / (2 * grid), bmp.height / (2 * grid))
+            (0 until grid).all { row ->
+                val y = bmp.height * (2 * row + 1) / (2 * grid)
+                (0 until grid).all { col ->
+                    bmp.getPixel(bmp.width * (2 * col + 1) / (2 * grid), y) == first
+                }
+            }
+        } catch (e: IllegalStateException) {
+            // Pixels of recycled and HARDWARE bitmaps cannot be read, so give no hint.
+            false
+        }
+    }
 }
